Edits on the traveler form screen vanish whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in another app. The screen simply reloads the group from the order service and shows the server's values again, so every picked date, address, choice or typed text is lost. The list also jumps back to the top. The screen should come back with the user's unsaved changes and scroll position intact. Fresh server values should still apply to fields the user never touched. What gets submitted on save must not change.

Right now the only copy of the user's work is the Form objects in mDataList. Each picker callback in initVariable writes straight into the entity with setValue and refreshes its row. Text rows are presumably written back by the adapter. Nothing records any of this outside those objects. When the activity is recreated, initData runs again, getCommonFormData answers, and onSuccess replaces mDataList with result.getItems(). Whatever the user had changed is gone, and the form shows exactly what the server holds.

The cause is not in the save path. initSubmitData only reads the list when the user taps save, and submitFormData only sends the resulting JSON. The gap is that the screen never takes part in instance state at all. There is no onSaveInstanceState and no onRestoreInstanceState, so a long form filled halfway is thrown away by something as ordinary as turning the phone.

One option would be to save the whole List of Form objects in the bundle and skip the reload. I don't want that. I don't know that Form is Serializable or Parcelable, and a form with child branches can get large. Skipping the reload would also mean the screen never picks up server changes after process death. A smaller and safer record is a map of field values. Strings serialize trivially in a HashMap, and a map can be laid over whatever the server returns next.

That raises the question of which values to keep. If I store every value, a restored screen overrides fresh server data even for fields the user never touched. So I take a snapshot, mLoadedValues, right after each load and before anything is laid over it. When saving state I keep only the entries whose current value differs from the snapshot, compared with TextUtils.equals so that null and null count as equal. The saved map then holds the user's edits and nothing else. After a reload, the server's fresh values remain for everything the user left alone.

Keys need care. The existing submit walk puts values under entity.getId(), and a repeated id silently overwrites an earlier one. For restoring, that would be wrong. A child field under one option could collide with another field of the same id elsewhere. So I key by a path instead: a top-level field uses its id, and a child field uses the parent's path, a separator, the option value that selects the branch, another separator and its own id. This path exists only in the saved bundle and the in-memory maps that track edits. mSubmitData and the JSON sent with "Y" are untouched, so the server protocol stays exactly as it is.

For child forms, the submit walk follows only entity.getChild().get(entity.getValue()), the branch for the current choice. For preserving work I walk every branch in the child map. A user who filled fields under option X and then switched the parent to Y should find the X fields still filled if they switch back, just as they would without a recreation. I iterate the child map's keySet as Object and pass each key straight back to get. That way I depend neither on the map's declared key type nor on its entry type, and only on keySet and the same get call the existing code already makes.

Two walkers share that path scheme. collectFormValues records values, and applyFormValues sets a value wherever the path is present in the map. Because every branch is visited whatever the parent's value is, the order in which a parent and its children are restored doesn't matter. Both return quietly on a null list, since result.getItems() could in principle hand back null and I don't want saving state to crash over it.

Timing is the subtle part. onRestoreInstanceState runs in the same main-thread launch step as onCreate and onStart. The HttpObserver result comes back through the async schedulers onto the main thread afterwards, so the restored map is almost certainly in mPendingValues before onSuccess runs. onSuccess then snapshots the server values, applies the pending edits, and clears mPendingValues. As a fallback, if the list is somehow already populated when the state arrives, I apply the edits at once and refresh the adapter.

If the reload fails, onFailure leaves the list empty and the pending edits still waiting. If the activity is then recreated a second time, collecting from the empty list would find nothing. So the saved map starts from mPendingValues whenever they have not been applied yet. Edits survive a failed load followed by another rotation.

Scroll position needs the same deferral. The RecyclerView does save its own layout state, but the adapter is empty when that state comes back. LinearLayoutManager probably drops its pending state after the first empty layout. So I store mLayoutManager.onSaveInstanceState() myself. RecyclerView.LayoutManager exposes both onSaveInstanceState and onRestoreInstanceState publicly. I hand the state back right after setData and notifyDataSetChanged in onSuccess. If the data never arrived, the still-pending state is saved again rather than a meaningless top-of-list state.

An example under the present code: the server returns field a with value "X", and a child map where option "X" holds field b and option "Y" holds field c, both empty. The user picks "Y" and types "2" into c, then rotates. onSuccess replaces everything, so a is "X" again and c is empty. Under the new code the saved map is {"a" → "Y", "a/Y/c" → "2"}. After the reload the snapshot records a as "X" and c as null, the map is applied, a becomes "Y", c becomes "2", and tapping save submits those values under their plain ids as before.

A second case shows the diffing. The user changes nothing except a province field p from "A" to "B", and meanwhile the server changes an untouched field q from "1" to "3". The saved map holds only p → "B". After process death the reload shows q as "3" from the server and p as "B" from the user. Keeping every value would have put back the stale "1".

Some limits remain. A restored enum or province value is set even if it no longer appears in the server's options, the same as a stale value the server itself could return. A text row whose edit is still inside its EditText may not have reached the Form yet when state is saved; that probably depends on how the adapter commits text. A submit in flight during recreation is still unbound by bindUntilDestroy, which I leave alone. Apart from the two imports, the new fields and methods, and the additions to initVariable and onSuccess, the header comment and the onFailure comment are the only other things that need touching. Callers that start the screen through getStartIntent are unaffected.

A test should cover several cases: recreation with a changed top-level value, a value inside a non-selected child branch, and the diff that keeps server updates for untouched fields. It should also cover a failed load followed by a second recreation, where the edits must still be carried, and check that the submitted JSON is identical to what the same inputs produce without any recreation.

@@ -5,12 +5,16 @@
  * fields selected by a parent's value, and stops at the first required field left empty. Otherwise
  * it gathers id-to-value pairs into mSubmitData and sends them as JSON with the finish flag "Y". A
  * non-null reply posts an update event on RxBus and closes the screen. mDataList, handed to the
- * adapter on load, is the list the save step reads.
+ * adapter on load, is the list the save step reads. Values the user changed since the last load,
+ * and the list's scroll position, are kept across activity recreation and laid back over the
+ * freshly loaded fields, so a rotation or process restart does not throw away unsaved work.
  */
 package com.ixtanix.worldtrip.module.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +80,34 @@
      */
     private String mTravelerId;
 
+    /**
+     * Key under which the user's unsaved field values are kept across recreation.
+     */
+    private static final String STATE_EDITED_VALUES = "commonForm.editedValues";
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "commonForm.listState";
+    /**
+     * Separator between a parent's path, the option that selects a child list and the child id.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Values as the server last returned them, keyed by field path; compared against the current
+     * values to find what the user has changed.
+     */
+    private Map<String, String> mLoadedValues;
+    /**
+     * Edited values restored from a saved state and still waiting for the form to load; null once
+     * they have been applied or when there is nothing to restore.
+     */
+    private HashMap<String, String> mPendingValues;
+    /**
+     * Scroll state restored from a saved state, applied once the form data is shown.
+     */
+    private Parcelable mPendingListState;
+
     @NonNull
     public static Intent getStartIntent(Context context, String title, String travelerId, FormGroup entity) {
         Intent intent = new Intent(context, CommonFormActivity.class);
@@ -98,6 +130,7 @@
         mDataList = new ArrayList<>();
         mSubmitData = new HashMap<>();
         mSubmitDataIdMap = new HashMap<>();
+        mLoadedValues = new HashMap<>();
 
         // Each click branch writes the picked value straight into the Form, then refreshes that
         // row by looking up the entity's current index in the adapter data instead of using the
@@ -262,17 +295,110 @@
                         // mDataList is replaced by the server list, which both the adapter and the
                         // save step use from here on.
                         mDataList = result.getItems();
+                        // The snapshot is taken from the server values before any restored edits
+                        // are laid over them, so later comparisons only pick up the user's
+                        // changes.
+                        mLoadedValues.clear();
+                        collectFormValues(mDataList, "", mLoadedValues);
+                        applyPendingValues();
                         mDataListAdapter.setData(mDataList);
                         mDataListAdapter.notifyDataSetChanged();
+                        // The scroll position saved before recreation can only be applied once the
+                        // rows exist.
+                        if (mPendingListState != null) {
+                            mLayoutManager.onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // On failure the prompt is hidden and the list stays as it was, which is
-                        // empty on the first load.
+                        // empty on the first load. Restored edits stay pending, so saving state
+                        // again still carries them.
                         mPromptView.hidePrompt();
                     }
                 });
+    }
+
+    /**
+     * 递归收集表单当前值
+     * Records every field's value under its path. Top-level fields use their id; child fields use
+     * the parent's path, the option that selects their list and their own id, so equal ids in
+     * different places stay apart. Every option's children are walked, not only the selected one,
+     * so values typed under an option the user switched away from are kept as well.
+     */
+    private void collectFormValues(List<Form> dataList, String parentPath, Map<String, String> values) {
+        if (dataList == null) {
+            return;
+        }
+        for (Form entity : dataList) {
+            String path = parentPath + entity.getId();
+            values.put(path, entity.getValue());
+            if (entity.getChild() != null) {
+                for (Object option : entity.getChild().keySet()) {
+                    List<Form> child = entity.getChild().get(option);
+                    collectFormValues(child, path + PATH_SEPARATOR + option + PATH_SEPARATOR, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * 递归回填表单值
+     * Sets the value of every field whose path is present in the map, walking the same paths as
+     * collectFormValues. Fields without an entry keep the value they have; entries for fields that
+     * no longer exist are ignored.
+     */
+    private void applyFormValues(List<Form> dataList, String parentPath, Map<String, String> values) {
+        if (dataList == null) {
+            return;
+        }
+        for (Form entity : dataList) {
+            String path = parentPath + entity.getId();
+            if (values.containsKey(path)) {
+                entity.setValue(values.get(path));
+            }
+            if (entity.getChild() != null) {
+                for (Object option : entity.getChild().keySet()) {
+                    List<Form> child = entity.getChild().get(option);
+                    applyFormValues(child, path + PATH_SEPARATOR + option + PATH_SEPARATOR, values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays restored edits over the loaded form and forgets them, so they are applied only once.
+     */
+    private void applyPendingValues() {
+        if (mPendingValues == null) {
+            return;
+        }
+        applyFormValues(mDataList, "", mPendingValues);
+        mPendingValues = null;
+    }
+
+    /**
+     * Returns the values that differ from the last load, keyed by field path. Restored edits that
+     * have not reached the form yet, because the load is still running or failed, are carried
+     * forward unchanged.
+     */
+    private HashMap<String, String> collectEditedValues() {
+        HashMap<String, String> edited = new HashMap<>();
+        if (mPendingValues != null) {
+            edited.putAll(mPendingValues);
+        }
+        Map<String, String> current = new HashMap<>();
+        collectFormValues(mDataList, "", current);
+        for (Map.Entry<String, String> item : current.entrySet()) {
+            String path = item.getKey();
+            if (!mLoadedValues.containsKey(path)
+                    || !TextUtils.equals(item.getValue(), mLoadedValues.get(path))) {
+                edited.put(path, item.getValue());
+            }
+        }
+        return edited;
     }
 
     /**
@@ -370,4 +496,42 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's changes are kept, so fields left alone take the server's values again
+        // after the reload.
+        HashMap<String, String> edited = collectEditedValues();
+        if (!edited.isEmpty()) {
+            outState.putSerializable(STATE_EDITED_VALUES, edited);
+        }
+        // A scroll state that never reached the list is kept rather than the empty list's own.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object edited = savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+        if (edited instanceof HashMap) {
+            mPendingValues = (HashMap<String, String>) edited;
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Normally the load started in initData has not answered yet and onSuccess applies both.
+        // If the form is already shown, they are applied right away.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            applyPendingValues();
+            mDataListAdapter.notifyDataSetChanged();
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+        }
+    }
 }
